The recommendation panel on the sound player screen repeats itself. The analytics properties for tapping a recommendation icon and for opening the chosen product are written out twice, key by key, and the crop and corner rounding of the panel image is also spelled out in two places. A key or radius changed in one place but not the other would leave the two events, or the first and later images, out of step without any error. Please have each of these defined once. Event names, property keys and values, the order of actions and the images' look must stay exactly as they are.

The click handler of a recommendation icon and the click handler of `viewSolution` each build a `JSONObject` with the same six keys: the page name, the sound id, the solution type, the solution id, the sales status and the platform. Both wrap the puts in a try block that prints a `JSONException`, and both then call `AnalyticsTracker.mixpanelAPI.track`. Only two things differ: the event name, "추천태그선택" or "상품선택", and the index that picks the recommendation, `i` or `selectedIndex`.

The panel image has the same problem on a smaller scale. The call to `showSolutionImage` and the construction of `SolutionImageLoader` each assemble a `MultiTransformation` from `j_2()` and `E_2(toPx(12))`. The comment about the center-crop and the 12 dp corners stands at only one of the two, so someone adjusting the radius there gets no hint that the posted loader holds its own copy.

None of this is a bug today, because the copies agree. The risk is drift. The two events are probably compared with each other in analytics, and a key renamed in only one handler would break that comparison with no compile error and no exception. A radius changed in one place would make the image in the panel change shape once an icon is tapped.

I put the event into a private method, `trackRecommendSolution`, which takes the event name and a `RecommendSolution`. Passing the solution rather than the list and an index means the method does not need to know about the loop variable or the shared `selectedIndex`. The sound id comes from `activity.solutionId`, and since `activity` is already a property of the class, a member method reads it without another parameter.

The alternative is a method that only builds the properties and leaves the `track` call in the handlers. I prefer to include `track`, because both handlers do nothing else with `props`, and returning the object would keep a second line at each call that has to be right. The event name stays at the call, where it says which tap is being reported. For the image I add `solutionImageTransformation`, which returns a `MultiTransformation<Bitmap>`. I make it a function and not a stored value, so each use still gets a fresh instance and `toPx(12)` is still evaluated at the moment of use.

Take a sound with `solutionId` "7" and a tap on the icon at index 0, whose `solutionType` is "program" and `solutionID` is "42". The present lines track "추천태그선택" with "플레이어", "7", "program", "42", that entry's `salesStatusText` and "App". With the new lines the handler calls `trackRecommendSolution("추천태그선택", recommendSolutions[0])`, and the same six pairs are put in the same order. If the user then taps `viewSolution`, `selectedIndex` is 0, so "상품선택" goes out with the same values under both versions.

The failure path needs care, because an exception does not cancel the event. If the third put throws, the trace is printed and `track` still runs with the two pairs already stored. The try block in the shared method covers all six puts and `track` stays outside it, so a partly filled object is still sent. I move the remark about this from the icon's comment to the method, where the puts now are, and leave the rest of the icon's comment in place.

Ordering is the other thing to hold on to. In the icon handler the event goes out after the show animation starts and before `pauseAnimation` and the assignment to `selectedIndex`. In the product handler it goes out after `startActivity`. Each call stands exactly where its old block stood, and `selectedIndex` is still read at the time of the tap. The index lookup for the icon now happens just before the `JSONObject` is created instead of inside the puts, but `i` comes from the loop over the list, so the lookup finds the same entry.

I leave `showSolutionImage` with its present signature, including the transformation parameter. It is a public function of the companion object, so other code may call it, and dropping the parameter would gain little. `SolutionImageLoader` also receives the same arguments in the same order. The screen that enqueues this callback passes only itself and its binding, and the constructor is untouched, so that call compiles and behaves as before.

A test should pin down the two events: tap an icon, then the product view, and compare the recorded event names and all six properties for each. A case with two recommendations is the useful one, since tapping the icon at index 0 before the product view shows that the second event follows the selection and not the last loop pass. For the image, it is enough to check that the posted loader and the icon tap are given equal transformations. Glide's own transformations probably support equality, though that is worth confirming before relying on it.

@@ -343,38 +343,21 @@
                         set.applyTo(binding.layoutAddSolutionBtn)
                         // Tapping an icon fades the panel in, logs the selection, pauses that
                         // icon's animation and fills the panel with its title, description, badge
-                        // and image. If a put fails, the error is only printed and the event is
-                        // still tracked.
+                        // and image.
                         animationView.onDebounceClick {
                             binding.layoutSolution.startAnimation(solutionShowAnimation)
-                            val props = JSONObject()
-                            try {
-                                props.put("페이지이름", "플레이어")
-                                props.put("사운드id", activity.solutionId)
-                                props.put("상품상세유형", recommendSolutions[i].solutionType)
-                                props.put("프로그램id", recommendSolutions[i].solutionID)
-                                props.put("판매상태", recommendSolutions[i].salesStatusText)
-                                props.put("플랫폼", "App")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            AnalyticsTracker.mixpanelAPI.track("추천태그선택", props)
+                            trackRecommendSolution("추천태그선택", recommendSolutions[i])
                             animationView.pauseAnimation()
                             selectedIcon = animationView
                             selectedIndex = i
                             binding.textSolutionTitle.text = recommendSolutions[i].title
                             binding.textSolutionHead.text = recommendSolutions[i].description
                             binding.textSolutionContent.text = recommendSolutions[i].badge
-                            // The transformation is a center-crop followed by rounding the corners
-                            // by 12 dp converted to pixels.
                             showSolutionImage(
                                 activity,
                                 recommendSolutions,
                                 i,
-                                MultiTransformation(
-                                    j_2(),
-                                    E_2(toPx(12))
-                                ),
+                                solutionImageTransformation(),
                                 binding
                             )
                         }
@@ -401,18 +384,7 @@
                             val intent = Intent(activity.context, SchemeActivity::class.java)
                             intent.data = Uri.parse(recommendSolutions[selectedIndex].url)
                             activity.context.startActivity(intent)
-                            val props = JSONObject()
-                            try {
-                                props.put("페이지이름", "플레이어")
-                                props.put("사운드id", activity.solutionId)
-                                props.put("상품상세유형", recommendSolutions[selectedIndex].solutionType)
-                                props.put("프로그램id", recommendSolutions[selectedIndex].solutionID)
-                                props.put("판매상태", recommendSolutions[selectedIndex].salesStatusText)
-                                props.put("플랫폼", "App")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            AnalyticsTracker.mixpanelAPI.track("상품선택", props)
+                            trackRecommendSolution("상품선택", recommendSolutions[selectedIndex])
                         }
                         // Each pass posts an image load in loop order, so the last index's loader
                         // is queued last.
@@ -421,10 +393,7 @@
                                 activity,
                                 recommendSolutions,
                                 i,
-                                MultiTransformation(
-                                    j_2(),
-                                    E_2(toPx(12))
-                                ),
+                                solutionImageTransformation(),
                                 binding
                             )
                         )
@@ -438,6 +407,31 @@
             }
         }
     }
+
+    /**
+     * Tracks a tap on the given recommendation. If a put fails, the error is only printed and the
+     * event is still tracked.
+     */
+    private fun trackRecommendSolution(eventName: String, solution: RecommendSolution) {
+        val props = JSONObject()
+        try {
+            props.put("페이지이름", "플레이어")
+            props.put("사운드id", activity.solutionId)
+            props.put("상품상세유형", solution.solutionType)
+            props.put("프로그램id", solution.solutionID)
+            props.put("판매상태", solution.salesStatusText)
+            props.put("플랫폼", "App")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        AnalyticsTracker.mixpanelAPI.track(eventName, props)
+    }
+
+    /**
+     * A center-crop followed by rounding the corners by 12 dp converted to pixels.
+     */
+    private fun solutionImageTransformation(): MultiTransformation<Bitmap> =
+        MultiTransformation(j_2(), E_2(toPx(12)))
 
     companion object {
         /**
